When the user types a room ID, the only way to confirm it is to tap the OK button. The keyboard is already open at that point, yet neither its action key nor a hardware Enter key confirms the ID, so the user has to leave the keyboard for a button. Let the field offer a Done key, and let both Done and Enter confirm a complete ID exactly as OK does: report it and close the dialog. With an incomplete ID, those keys should do nothing and the keyboard should stay open. OK itself must behave as it does today.

Confirmation lives entirely inside the click listener on okButton. It reads the field, trims it, requires a length of 7, calls onIdInput if a listener is set, and dismisses. Nothing there is reachable from the keyboard, so a user who has just typed the seventh character must move to the button. LockConditionDialog opens the soft keyboard on the field returned by getInputEdit, which means the keyboard is the normal state while this dialog is in use and a confirming key belongs there.

The simplest shortcut would be to have the keyboard handler call okButton.performClick(). I don't like that, because it ties the keyboard to the button's click handling when what both need is the same confirmation step. I prefer to move the body of the click listener into a private submitId method and call it from both places. The check, the callback and the dismissal then exist once and cannot drift apart. The comment about the watcher's test, and about closing even without a listener, moves with the code it describes.

The field also has to ask for a Done key instead of relying on whatever the layout gives it. Calling setImeOptions with IME_ACTION_DONE alone would wipe any other flags the layout may set, such as those governing fullscreen editing. So I clear only the bits under IME_MASK_ACTION and put the Done action in their place. Whether the layout carries such flags still has to be checked, but this form is right either way. The keyboard makes the final choice of how to draw the key, and it probably needs the field to be single-line, which is also worth checking in the layout.

Done and a hardware Enter reach an editor action listener differently. Done arrives with the action id IME_ACTION_DONE, normally with a null event, so the handler must not touch the event before checking it. Enter arrives with a key event, first for the press, and again for the release if the press was consumed. Submitting on both would report the ID twice. I consume both and submit only on ACTION_UP, which also means the dialog is not dismissed in the middle of a key press, with the release left to land in whatever window is underneath.

The return value matters for an incomplete ID. If the listener returned false for Done, the platform's default handling would hide the keyboard, and the user would have to bring it back to finish typing. Returning true after submitId has declined keeps the keyboard where it is. Any other action falls through to false, so the platform's own handling still applies to it.

Take the text "1234567" with a listener set. Today, pressing Done never reaches the click listener, so onIdInput is not called and the dialog stays open until OK is tapped. With the new handler, Done calls submitId, the trimmed length is 7, onIdInput receives "1234567" and dismiss runs. Now take "123456 " with a trailing space. It trims to "123456", six characters, so submitId returns before the callback, and Done leaves the dialog and the keyboard alone. Tapping OK gives the same results for both strings as it does now.

Callers need no change. LockConditionDialog builds the dialog, sets its listener and shows the keyboard through the same methods, and the listener still gets the trimmed ID before the dialog closes. What a caller can notice is that the callback may now come from a key as well as from the button. Dismissal still goes through the overridden dismiss, so hideSoftInput runs for a keyboard submission too.

A test should pin down that Done with "1234567" calls the listener once with that value and dismisses the dialog. It should also pin down that Done with "123456" does neither and that the action is still reported as handled. For Enter, a press followed by a release should produce exactly one callback, and the press alone none. One more case should submit a valid ID with no listener set and expect the dialog to close. The description at the top of the file says the OK handler performs the second check, so it has to mention the keyboard path as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an ID of exactly seven characters and reports it to an optional
  * OnIdInputListener. A length filter caps typing at seven characters. A text watcher enables OK
- * only when the trimmed text is seven characters long, and the OK handler checks this again before
- * calling the listener and dismissing. Every dismissal hides the soft keyboard first.
+ * only when the trimmed text is seven characters long. OK, the keyboard's Done key and a hardware
+ * Enter all submit the ID the same way, which checks the length again before calling the listener
+ * and dismissing. Every dismissal hides the soft keyboard first.
  */
 package chatroom.core.widget;
 
@@ -10,9 +11,12 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jiubanapp.android.R;
 import cn.velmeria.common.torvedor.utils.AppUtils;
@@ -60,16 +64,28 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String idString = inputEdit.getText().toString().trim();
-                // Applies the same test as the watcher. A valid ID closes the dialog even when no
-                // listener is set.
-                if (TextUtils.isEmpty(idString) || idString.length() != 7) {
-                    return;
+                submitId();
+            }
+        });
+        // Only the action is replaced, so other IME flags set by the layout are kept.
+        inputEdit.setImeOptions((inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done is consumed even for an incomplete ID, which keeps the keyboard open.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitId();
+                    return true;
                 }
-                if (listener != null) {
-                    listener.onIdInput(idString);
+                // Enter is reported on press and on release; only the release submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitId();
+                    }
+                    return true;
                 }
-                dismiss();
+                return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +94,19 @@
                 dismiss();
             }
         });
+    }
+
+    private void submitId() {
+        String idString = inputEdit.getText().toString().trim();
+        // Applies the same test as the watcher. A valid ID closes the dialog even when no
+        // listener is set.
+        if (TextUtils.isEmpty(idString) || idString.length() != 7) {
+            return;
+        }
+        if (listener != null) {
+            listener.onIdInput(idString);
+        }
+        dismiss();
     }
 
     @Override
